For indirect ("2") income records, the detail screen shows the referring partner's name and phone number on the referral line. That line is plain text, so contacting the partner means copying the number by hand. Tapping the referral line should open the phone dialer with the partner's number already filled in. Nothing should happen when no number came back.

When the `IncomeDetail` arrives through `MyHandler`, `setDatas` writes `info.getPartner_name() + " " + info.getPartner_tel() + "  推荐"` into `tv_groom`. `setViews` only makes `tv_groom` visible for type "2" and hides it for type "1". The phone number is already on screen, but the view has no click handling. The only listener the activity registers is on `tv_back`, and `onClick` only knows `R.id.tv_back`. The data is there and the view is there; only the interaction is missing.

I will hang this on the activity's existing `View.OnClickListener`. I register `this` on `tv_groom` inside `setDatas`, next to where the text is set, and add an `R.id.tv_groom` case to the `onClick` switch. I prefer this to registering the listener in `initView` with the other views, because at that point no data has arrived. The partner number is only known once the reply is in, so the listener goes on only when `getPartner_tel()` is non-empty. For type "1" the view is `GONE`, so a listener there is harmless and can never fire.

The dial itself goes in a small private helper. It builds an `Intent.ACTION_DIAL` with a `tel:` `Uri` from the trimmed number. `ACTION_DIAL` only prefills the dialer and does not place the call, so no call permission is needed. This is also safer than calling directly on a tap. The helper checks `info` and the number again, since it should not rely on the caller having checked. It also checks `resolveActivity(getPackageManager())`, because a tablet may have no dialer at all. In that case it uses the existing `showToast` with a short message instead of crashing with `ActivityNotFoundException`. The only new dependency is an `android.net.Uri` import.

Examples: suppose the reply carries partner_tel "13800000000". Today, tapping the line "张三 13800000000  推荐" does nothing. Afterwards, the dialer opens showing 13800000000. Now suppose partner_tel is null. The text still reads "name null  推荐", exactly as now, because I leave the text formatting alone. No listener is registered, so a tap still does nothing. If a tap somehow reached `onClick` anyway, the helper's own check would return before building any intent.

A test should check three things. For type "2" with a number, a click on `tv_groom` starts an activity with `ACTION_DIAL` and data `tel:<number>`. With an empty number, no activity is started. The back button still finishes the activity as before. All other text, visibility and handler behaviour stays as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,6 +122,10 @@
 		// "2".
 		tv_groom.setText(info.getPartner_name() + " " +info.getPartner_tel()
 				+ "  推荐");
+		// Tapping the referral line opens the dialer, but only when a phone number came back.
+		if (!TextUtils.isEmpty(info.getPartner_tel())) {
+			tv_groom.setOnClickListener(this);
+		}
 		tv_trade.setText(info.getProject());
 		tv_trade_money.setText(info.getMoney()+"元");
 		tv_date.setText(info.getOrder_time());
@@ -172,10 +177,28 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_groom:
+			callPartner();
+			break;
 
 		default:
 			break;
 		}	}
+
+	/**
+	 * Opens the dialer with the referring partner's number filled in; nothing is called directly.
+	 */
+	private void callPartner() {
+		if (info == null || TextUtils.isEmpty(info.getPartner_tel())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPartner_tel().trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("无法拨打电话");
+		}
+	}
 	
 	// handler
 	private static class MyHandler extends Handler {
